Enums whose NameAlias values mix numbers and words can't be converted reliably: reading a number token or writing a ClassMarker enum can fail with NumberFormatException. Make mixed aliases work both ways, with word aliases written as strings and integer aliases accepted across the full long range.

When the key is numeric, the read loop converts each alias it meets with alias.value.toLong(). That assumes every alias up to the match is a number. Take an enum whose first constant has the alias "auto" and whose second has "2". The number token 2 reaches "auto" first, and toLong throws NumberFormatException before the second constant is looked at. With the constants in the other order the same token works, so the result depends on declaration order. The write side makes a similar assumption: when classHasOrdinal is true it calls alias.value.toInt(), so the "auto" constant cannot be written at all.

I want an alias that is not a number to simply not match a numeric key, and to be written as the text it is. toLongOrNull gives me that in both directions. On read, a null result never equals the non-null keyLong, so the loop moves on and token 2 yields the second constant. On write, "2" still comes out as the number 2, while "auto" comes out as the string "auto", which the string comparison on the read side already accepts as an alias. Catching NumberFormatException would also work, but it is clumsier and treats a legitimate alias as a failure. Writing every alias of a mixed enum as a string would change the output for constants that work today.

The two directions also disagree on range: read parses a long, write parses an int. An alias of "3000000000" matches a number token on read but throws on write. Using the long parse for both closes that gap, so it is written as the number 3000000000. Aliases that fit an int keep their present output, and classes without ClassMarker still get strings.

One visible consequence is that a number matching no alias in a mixed enum no longer stops with NumberFormatException at the word alias; it runs through the constants and ends with a null match, which should then be reported as the ordinary no-match IOException. Tests should pin down token 2 with the word alias declared first, an unmatched number, and writing "auto", "2" and "3000000000" under ClassMarker, plus "2" without it. The comments describing the output form need to say that only numeric aliases become numbers.

@@ -100,11 +100,12 @@
                                     throw IOException(e)
                                 }
                             // A numeric key is compared only with aliases, never with names; the
-                            // alias text "2" matches the number token 2.
+                            // alias text "2" matches the number token 2. An alias that is not a
+                            // number, such as "auto", never matches and the scan goes on.
                             val keyLong = key.longKey
                             if (keyLong != null) {
                                 val alias = field.getAnnotation(NameAlias::class.java)
-                                if (alias != null && keyLong == alias.value.toLong()) {
+                                if (alias != null && keyLong == alias.value.toLongOrNull()) {
                                     match = c
                                     break@loop
                                 }
@@ -167,7 +168,7 @@
             }
             else -> {
                 // Writes the alias of the matching constant, as a number when the enum
-                // class carries ClassMarker.
+                // class carries ClassMarker and the alias itself is a number.
                 val enumType = delegateOrEnumType as Class<*>
                 // A null value becomes JSON null, and nothing is written at all when the writer
                 // itself is null.
@@ -193,10 +194,13 @@
                             // and falls through to toString, which by default is the constant's
                             // name.
                             if (alias != null && c == value) {
-                                if (classHasOrdinal) {
-                                    // With ClassMarker present, alias "3" is written as the number
-                                    // 3; without it, the string "3" is written.
-                                    writer?.value(alias.value.toInt().toLong())
+                                // With ClassMarker present, alias "3" is written as the number 3;
+                                // without it, the string "3" is written. An alias that is not a
+                                // number is written as a string in both cases.
+                                val number =
+                                    if (classHasOrdinal) alias.value.toLongOrNull() else null
+                                if (number != null) {
+                                    writer?.value(number)
                                 } else {
                                     writer?.value(alias.value)
                                 }
